The trip's stops, distances and prices are stored as five numbered slots each: four station names plus a "new" station, matching lng/lat pairs, and kilometre1–5 and price1–5. The bean only offers one getter per field. Any code that walks the stops has to spell out the same five-way branch again for names, longitudes, latitudes, distances and prices, and can easily pair the wrong fields. The bean should let a caller read each of these groups by slot number, 1 to 5. A slot outside that range should fail clearly rather than quietly return nothing. Existing accessors and field names must keep working unchanged.

The bean carries several groups of values that are numbered positions, not independent facts. There are four station names, metrostation1 to metrostation4, plus newmetrostation. There are five coordinate pairs, onelng/onelat through fourlng/fourlat plus newlng/newlat. There are kilometre1 to kilometre5 and price1 to price5. Each field has its own plain getter and setter and nothing else. A caller that wants "the third stop" or "the price for slot 4" has to know the exact field name and call it directly. Code that loops over the stops has to write a switch or if-chain over five cases. Doing it for names, longitudes and latitudes alike means three nearly identical branches, and distances and prices need two more.

That repetition is the weakness. The field comment even admits it: nothing in the class ties a station name to its lng/lat pair, so callers must keep them aligned. Every copy of that five-way branch is a chance to put twolat next to threelng, or to forget that the fifth station is spelled "new" rather than "five". The numbering scheme lives in each caller instead of in the one class that owns the fields.

I want the bean to own that mapping once. I will add read-only slot accessors: getStationNameAt, getStationLngAt and getStationLatAt for the stops, and getKilometreAt and getPriceAt for the numbered distances and prices. Each takes an int slot from 1 to 5 and returns the field stored for that slot. For stations, slots 1 to 4 map to metrostation1 to metrostation4, and to one through four for the coordinates. Slot 5 maps to newmetrostation and newlng/newlat. For distances and prices, slot n maps to kilometren and pricen.

Why not collapse the fields into arrays behind the accessors? The whetherNotice field comment already warns that code mapping fields by name must use exact names. A bean like this is almost certainly filled from JSON or a result set by field or property name. Replacing metrostation1 and the rest with an array would change the stored shape and break whatever fills it. So the private fields stay exactly as they are, and so do all existing getters and setters. The slot methods are an extra way of reading the same storage, and nothing a caller does today behaves differently.

Why only readers and no indexed setters? The need is on the reading side: walking the stops to show them or compute with them. Filling the bean happens through per-field setters, probably by name-based mapping, where a slot setter would not be used. Adding slot setters would double the size of the change for a path nobody needs yet. It would also blur which way of writing is the real one. The existing setters stay the only way to store values, and I will say so in the station comment.

I also considered a single generic method taking a group name and a slot. That pushes string keys onto callers and loses the return-type clarity of separate methods, so separate methods per group it is.

The method names end in "At" on purpose. A plain getKilometre(int) next to the existing no-arg getKilometre() would be legal Java. But bean introspection treats get/set pairs with an int parameter as indexed properties of the same name. A clash with the existing String property kilometre is something I would rather not invite. getKilometreAt and getPriceAt avoid it, and the station methods follow the same pattern for consistency.

Out-of-range slots need a decision. Returning null would be the quiet option, but null already means "not set" for every String field here. A caller passing 0 because it counted from zero would then get the same answer as for an empty slot and never notice the mistake. Throwing IllegalArgumentException makes the off-by-one visible at once. All five methods should throw the same exception with the same text. A small private static helper, badSlot, builds it, returning the exception so each switch can write throw badSlot(slot) in its default branch. The message reads "slot must be between 1 and 5: " followed by the slot number. Because the helper is private, no caller can come to rely on it.

Some concrete cases. Suppose a bean has metrostation3 set to "Centro" and threelng and threelat set to "-99.13" and "19.43". Today a caller must know to call getMetrostation3, getThreelng and getThreelat. With the new readers, getStationNameAt(3), getStationLngAt(3) and getStationLatAt(3) return "Centro", "-99.13" and "19.43", the very same stored strings, untouched and unparsed. If newmetrostation is still unset, getStationNameAt(5) returns null, exactly what getNewmetrostation returns. getKilometreAt(0) or getPriceAt(6) throws IllegalArgumentException with message "slot must be between 1 and 5: 0" or "...: 6".

The unnumbered kilometre and price fields have no slot. They are the overall figures, not one of the five legs. Mapping them to slot 0 would make 0 mean something in two groups but not in the stations, which is exactly the kind of inconsistency I want to avoid. They stay reachable only through getKilometre and getPrice. I will add a sentence to the kilometre/price field comment so nobody assumes slot 0 means the total.

The station field comment currently says nothing in the class ties a name to a pair. Once the slot readers exist, that is no longer true for reading. The comment needs to say the readers number the stations 1 to 5 in declaration order, pairing metrostation1 with onelng/onelat through newmetrostation with newlng/newlat. It should also say the setters still store each field on its own, so writers must keep the groups aligned themselves. The setPrice and setKilometre doc comments talk only about storing, which does not change, so they stay as written.

Placement follows the existing layout. getStationNameAt and the helper go right after the newmetrostation accessors, which close the station-name run. getStationLngAt goes after the newlng accessors and getStationLatAt after the newlat accessors, where the coordinate runs end. getKilometreAt and getPriceAt follow setKilometre5 and setPrice5. Each switch lists the slots in field order and returns the field directly. This matches the file's plain style: four-space indentation, braces on the same line, and a short Javadoc on each new method.

A test should build a bean, set each numbered field to a distinct string, and check the mapping. For every slot 1 to 5, each reader must return the same value as the matching named getter, with slot 5 matching the "new" fields for stations. It should also check that an untouched slot reads null. Slots 0, -1 and 6 must throw IllegalArgumentException for each of the five readers. A last check should confirm that setting kilometre or price does not show up through any slot.

@@ -28,7 +28,9 @@
     private String remarks;
     /**
      * Four numbered station names plus newmetrostation, matching in count the five lng/lat pairs
-     * that follow; nothing in this class ties a name to a pair, so callers must keep them aligned.
+     * that follow. The slot readers number them 1 to 5 in that order, pairing metrostation1 with
+     * onelng and onelat through newmetrostation with newlng and newlat; the setters still store
+     * each field on its own, so callers that write them must keep names and pairs aligned.
      */
     private String metrostation1;
     private String metrostation2;
@@ -53,7 +55,8 @@
     private int usertype;
     /**
      * kilometre and kilometre1 to kilometre5 are six separate Strings, as are price and price1 to
-     * price5; none is computed from another, and changing one leaves the rest as they were.
+     * price5; none is computed from another, and changing one leaves the rest as they were. The
+     * numbered ones can also be read by slot 1 to 5; kilometre and price themselves have no slot.
      */
     private String kilometre;
     private String kilometre1;
@@ -245,6 +248,31 @@
         this.newmetrostation = newmetrostation;
     }
 
+    /**
+     * Returns the station name for a slot from 1 to 5, where 1 to 4 are metrostation1 to
+     * metrostation4 and 5 is newmetrostation; any other slot throws IllegalArgumentException.
+     */
+    public String getStationNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return metrostation1;
+            case 2:
+                return metrostation2;
+            case 3:
+                return metrostation3;
+            case 4:
+                return metrostation4;
+            case 5:
+                return newmetrostation;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+    }
+
     public int getTriptype() {
         return triptype;
     }
@@ -333,6 +361,26 @@
         this.newlng = newlng;
     }
 
+    /**
+     * Returns the longitude text for a station slot from 1 to 5, numbered as in getStationNameAt.
+     */
+    public String getStationLngAt(int slot) {
+        switch (slot) {
+            case 1:
+                return onelng;
+            case 2:
+                return twolng;
+            case 3:
+                return threelng;
+            case 4:
+                return fourlng;
+            case 5:
+                return newlng;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getNewlat() {
         return newlat;
     }
@@ -341,6 +389,26 @@
         this.newlat = newlat;
     }
 
+    /**
+     * Returns the latitude text for a station slot from 1 to 5, numbered as in getStationNameAt.
+     */
+    public String getStationLatAt(int slot) {
+        switch (slot) {
+            case 1:
+                return onelat;
+            case 2:
+                return twolat;
+            case 3:
+                return threelat;
+            case 4:
+                return fourlat;
+            case 5:
+                return newlat;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getOwneropenofclose() {
         return owneropenofclose;
     }
@@ -413,6 +481,27 @@
         this.kilometre5 = kilometre5;
     }
 
+    /**
+     * Returns kilometre1 to kilometre5 for a slot from 1 to 5; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getKilometreAt(int slot) {
+        switch (slot) {
+            case 1:
+                return kilometre1;
+            case 2:
+                return kilometre2;
+            case 3:
+                return kilometre3;
+            case 4:
+                return kilometre4;
+            case 5:
+                return kilometre5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getDetour() {
         return detour;
     }
@@ -489,6 +578,27 @@
         this.price5 = price5;
     }
 
+    /**
+     * Returns price1 to price5 for a slot from 1 to 5; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getPriceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getUsernick() {
         return usernick;
     }
